SuspendInvoker accepts resumes that it should reject. Resuming an instance that `invoke` never started runs its body, although the class has an error text for exactly that mistake. Resuming an instance that has already finished counts as a normal finish and hands `Unit` to the completion again, which can move the caller on at the wrong point.

Both misuses should end in an `IllegalStateException`, for both kinds. The early case keeps the existing message, and the late case says that the coroutine has already ended. Ordinary calls, whether they suspend or not, must behave as they do today.

The class is a small hand-managed state machine, and `label` is its only record of progress. Today `label` begins at 0, which also means "run the body". An instance that nobody has started therefore looks the same as one that `invoke` has just built. The `else` branches throw "call to 'resume' before 'invoke' with coroutine", but `label` only ever holds 0 or 1, so neither branch can be reached. The check exists in the text and never fires.

The other end has the same gap. Label 1 means that the call has been made and a resume may finish the instance. Nothing moves `label` on when the call returns without suspending, when it throws, or when the one legitimate resume has arrived. A finished instance stays at 1, so another resume passes `result.getOrThrow()` and counts as a second normal finish.

Kind 1 shows the early case best. Take an instance built with a holder, a task and a completion, and call `resumeWith(Result.success(Unit))` on it without calling `invoke`. Under the present lines `label` is 0, so the task is really invoked on `holder.storage`. Under the new lines `label` is -1, the `else` branch throws, and the completion receives a failure with the existing message while the task never runs. A kind 0 instance in that state has no receiver yet, because `invoke` assigns it only on the fresh lambda. It probably fails today on a cast of that unset field, which says nothing about the actual mistake.

For the late case, suppose `invoke` runs a task that returns `Unit` at once, and the task's continuation is resumed afterwards with `Unit`. Today `label` is still 1, so `invokeSuspend` returns `Unit` and the base class resumes the completion with a success that it has already had as a return value. If the completion is a caller suspended at some later point, that caller takes the stray `Unit` as the result of an unrelated call. With the new lines `label` is 2 by then, and the outcome is an `IllegalStateException` saying that the resume came after the end.

I keep 0 and 1 with their present meanings and add a value on each side: -1 for an instance not yet started and 2 for a finished one. The body branches stay recognisable this way, and the header's account of starting at 0 and finishing at 1 still holds. A separate boolean for "started" would work too, but it would leave two fields to keep in step, and it would not cover the finished state. Since the `else` branches already catch every other label, the new values reach them without another condition.

The start moves into one private function that both paths of `invoke` use. It sets `label` to 0, runs `invokeSuspend`, and marks the instance finished when the call returns anything other than `COROUTINE_SUSPENDED`. I use `finally` there so that a call which throws is also marked. The function must not touch `label` after a suspension. Another thread may already have resumed the instance before the starting thread gets its `COROUTINE_SUSPENDED` back, and the resuming side then owns the state. In the label 1 branches I set 2 before `result.getOrThrow()`, because a resume with a failure ends the instance just as a success does.

Throwing has a limit that I accept. `resumeWith` in the coroutine base class catches what `invokeSuspend` throws and passes it to the completion as a failure, so a late resume still reaches the completion a second time. It now arrives as an error naming the cause instead of as a plausible value. Returning `COROUTINE_SUSPENDED` would stop it from reaching the completion at all, but it would hide the mistake, and in the early case the completion would wait forever. An instance with a null completion already fails in the base class before `invokeSuspend` is entered, and that does not change.

The one compatibility question is whether some code starts a kind 1 instance by resuming it directly instead of calling `invoke`. The existing message calls that an error, so probably nobody relies on it, but the places that construct the class with a non-null completion still have to be checked. Repeated calls to `invoke` on the same object are unaffected, since each one builds its own instance and starts that.

Tests should cover both kinds. An early resume should give the completion an `IllegalStateException` with the existing text, and the task must not run. A fake collector or task can capture the continuation it is given, so that the test can resume it after an immediate return, after a thrown exception and after a legitimate resume; each late resume should fail with the new text. A call that suspends and is resumed once should still deliver `Unit`, or the original failure if it was resumed with one.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda with two behaviours chosen by kind. Kind 0 emits one Selection
  * from an array to a FlowCollector, and kind 1 runs an AppTaskCoroutine on a TaggedHolder's
  * storage. invoke builds a fresh instance bound to the given continuation and starts it at label
- * 0. If the call suspends, the resume finishes at label 1.
+ * 0. If the call suspends, the resume finishes at label 1. An instance that invoke has not started
+ * is at label -1 and a finished one is at label 2. Resuming either of them is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SuspendInvoker(arity: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
-  private var label = 0
+  /**
+   * -1 until [start] runs this instance, 0 at the start of the body, 1 once the call is made and
+   * 2 after the end. There is nothing to run at -1 and 2, so a resume there fails.
+   */
+  private var label = -1
   /**
    * The primary constructor leaves this at 0, and only the secondary constructor sets it to 1.
    */
@@ -46,9 +51,11 @@
             if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>)(selected, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
           }
           1 -> {
+            // A resume with a failure ends the instance too, so the label changes first
+            label = 2
             result.getOrThrow()
           }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          else -> throw illegalResume()
         }
       }
       else -> {
@@ -61,9 +68,11 @@
             if (task.invoke(holder.storage, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
           }
           1 -> {
+            // A resume with a failure ends the instance too, so the label changes first
+            label = 2
             result.getOrThrow()
           }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          else -> throw illegalResume()
         }
       }
     }
@@ -79,9 +88,34 @@
       val lambda = SuspendInvoker(3, p3 as Continuation<Any?>?)
       lambda.receiver = p1
       lambda.arguments = p2
-      return lambda.invokeSuspend(Result.success(Unit))
+      return lambda.start()
     }
     return SuspendInvoker(receiver as TaggedHolder, arguments as AppTaskCoroutine, p3 as Continuation<Any?>?)
-      .invokeSuspend(Result.success(Unit))
+      .start()
+  }
+
+  /**
+   * Runs the body of a fresh instance and marks it finished unless the call suspends. A call that
+   * throws counts as finished as well.
+   */
+  private fun start(): Any? {
+    label = 0
+    var outcome: Any? = null
+    try {
+      outcome = invokeSuspend(Result.success(Unit))
+      return outcome
+    } finally {
+      // After a suspension another thread may already have resumed this instance, so the label
+      // belongs to the resume from then on.
+      if (outcome !== COROUTINE_SUSPENDED) label = 2
+    }
+  }
+
+  /**
+   * The error for a resume that comes before the start or after the end.
+   */
+  private fun illegalResume(): IllegalStateException {
+    if (label == 2) return IllegalStateException("call to 'resume' after the end of coroutine")
+    return IllegalStateException("call to 'resume' before 'invoke' with coroutine")
   }
 }
